The intent for the vendor's identifier service always names one fixed service class. If an installed release of the vendor package offers the same service under a different class name, nothing can bind to it and the device yields no identifier, although the package is present and still answers the action. In that case the provider should bind to the service of that package that handles the action, provided this app is allowed to bind to it. Devices where the known class is installed must get exactly the intent they get today, and so must devices where no usable alternative exists.

The intent is pinned with `setComponent` to a literal package and a literal class, and returned as it stands. Nothing asks the device whether that class exists. The comment above the call says that action plus explicit component points at exactly one service class, and that is the weak spot: once a component is set, the platform binds to that class or to nothing. The action is carried along but plays no part in finding the service.

The class name is an implementation detail of somebody else's package. The action is the part a vendor is more likely to keep stable, since it is what clients are meant to ask for. So when the named class is absent, the action is the natural second source, and the intent already holds both it and the package name. I can therefore derive everything from the intent and need no second copy of those strings.

The simplest alternative is to drop the component and leave action plus `setPackage` for the platform to resolve. I don't want that, because it changes the result for devices that work now: a known class that exists but declares no matching filter would stop being found. For the same reason I don't query by action first. The known class is checked with `getServiceInfo`, and if it is there the lookup returns null and the intent is left alone. Only a `NameNotFoundException` leads to the query.

Two cases show the difference. Suppose the package declares the class named in `setComponent`: today the intent carries that component, and with the lookup `getServiceInfo` succeeds, so it carries the same one. Now suppose the package declares only an exported `NewDidService` that handles the action and asks for no permission. Today the component still names the absent class and the bind finds nothing. With the lookup, `getServiceInfo` throws, the query returns that one match, and the component becomes the same package with the class `NewDidService`.

Not every match is worth taking. Binding to a service that isn't exported, or that demands a permission this app lacks, makes the platform throw a `SecurityException`, whereas binding to a missing class merely fails. Choosing such a match would turn a quiet miss into an exception, so the loop skips services that aren't exported and those whose permission `checkPermission` doesn't report as granted. The first remaining match wins, in the order the package manager gives.

The query is confined to the known component's package through `setPackage`, so another app that declares the same action is never picked. If package visibility rules hide the vendor package from this app, `getServiceInfo` throws and the query comes back empty. The result is then null and the original component stays, which is the present outcome. A disabled known class also counts as not found, which is fine because it couldn't be bound either.

There are costs. Building the intent now makes one package manager call in the usual case and two when the class is missing, plus a permission check for each match it examines that demands a permission, and it needs a working context to do so. I expect the base class to pass a real one, but that still has to be checked. A renamed service is also assumed to speak the same interface. If it doesn't, the transaction in the callback probably fails through the reply's exception, and I see no cheap way to know that before binding. The header comment should mention the fallback, because it describes how the intent is put together.

A test should pin down four situations with a faked package manager: known class present, known class absent with one bindable match, known class absent with only unexported or forbidden matches, and nothing found at all. Only the second may change the component. The first is worth extending with a second service that also answers the action, to prove that the known class keeps priority.

@@ -2,13 +2,17 @@
  * Reads a device identifier from a vendor's bound service. It gives BaseIdProvider the target
  * package, an explicit intent, and a callback that turns the binder into a proxy and runs one raw
  * transaction. BaseIdProvider builds the intent, gets the callback and passes both to
- * ServiceBinder, whose result becomes the id.
+ * ServiceBinder, whose result becomes the id. The intent names the known service class, or, if that
+ * class is not installed, another one in the same package that answers the action.
  */
 package device.id;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ServiceInfo;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -32,6 +36,12 @@
         // Setting both an action and an explicit component points the intent at exactly one
         // service class.
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
+        // The class name may differ between releases of the vendor package, so it is replaced when
+        // only another class offers the service.
+        ComponentName renamed = findRenamedService(context, intent);
+        if (renamed != null) {
+            intent.setComponent(renamed);
+        }
         return intent;
     }
 
@@ -66,4 +76,33 @@
             }
         };
     }
+
+    /**
+     * Looks for the service under another class name when the class named in the intent is not
+     * installed. Returns null when the named class is there, or when nothing else in its package
+     * answers the action and lets this app bind.
+     */
+    private static ComponentName findRenamedService(Context context, Intent intent) {
+        PackageManager packageManager = context.getPackageManager();
+        ComponentName known = intent.getComponent();
+        try {
+            packageManager.getServiceInfo(known, 0);
+            return null;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not there under the known name, so go on and ask by action.
+        }
+        Intent query = new Intent(intent.getAction());
+        query.setPackage(known.getPackageName());
+        for (ResolveInfo match : packageManager.queryIntentServices(query, 0)) {
+            ServiceInfo service = match.serviceInfo;
+            // Binding to a service that is closed to this app throws instead of just failing.
+            boolean permitted = service.permission == null
+                    || packageManager.checkPermission(service.permission, context.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (service.exported && permitted) {
+                return new ComponentName(service.packageName, service.name);
+            }
+        }
+        return null;
+    }
 }
